The trend chart shows how a body value moves over the recent records, but it offers no way to see how those records relate to a goal. The scale comes only from the records' own lowest and highest value, so a reader cannot tell whether the line is nearing the wanted level.

Let callers give the chart an optional target through `setTargetValue`. It should appear as a dashed level line that is always inside the chart, with its number shown when value texts are on. NaN or an infinite value means no target, and without one the chart must look exactly as it does today.

The view scales itself entirely from its records. The loop in onDraw collects the lowest and highest value, span is their difference, and every height is the record's position inside that span. That makes good use of the space, but it also means the picture carries no outside reference. A drop from 72 to 70 fills the whole height whether the person wants to reach 69 or 55. Nothing in the present setters lets a caller say what the records should be compared with.

The smallest useful answer is one extra number, in the same unit as the plotted values, drawn as a level line. I keep it in a float field that starts as NaN, because every ordinary number, zero included, might be a legitimate target for some showType, and NaN cannot be confused with any of them. The same value also serves to remove a target again, so a second method for clearing is unnecessary. I treat infinities the same way: an infinite target would make span infinite and ruin the height of every point.

The main decision is what to do when the target lies outside the records. Drawing it against the existing range would put it above the top or below the bottom, possibly outside the view altogether. Pinning it to the edge would keep it visible but place it at a height that is false on this scale. I prefer to let the target take part in the lowest and highest value, so its line is always inside the chart and its distance from the records is true to scale. The price is that a distant target flattens the trend. That is an honest picture of a distant goal, and it only happens when a caller asks for a target.

Take a density of 1, no padding and a height of 124, which gives a top of 18 and a bottom of 118. Records of 70, 71 and 72 have a span of 2 today, and they land at 118, 68 and 18. With a target of 68 the lowest value becomes 68 and the span 4, so the same records land at 68, 43 and 18, while the target line runs at 118. Without a target the range step is skipped and the heights remain 118, 68 and 18.

Equal records are the second case worth working through. Three records of 70 have a span of 0 today, and the line runs across the middle at 68. With a target of 65 the span becomes 5, the records sit at 18 and the target at 118, so the reader sees that they are above the goal. If the target is also 70, the span is still 0 and both belong in the middle. The target line therefore needs exactly the same zero-span rule as the points.

For that reason I move the height formula into one small helper that both the points and the target use. Repeating the expression would work at first, but the two copies could drift apart, and a target line a few pixels off is worse than none because nobody would notice. The arithmetic stays as it is, including the division order, so the points get the same floats for the same range. The comment about equal values and about the lowest and highest touching the edges moves along with the formula, worded so that it stays true when a target is part of the range.

The line has to be distinguishable from the trend without relying on colour alone, since a flat trend is also a level line. I make it dashed, one density unit wide, and orange. I draw it as a Path and not with drawLine, because hardware-accelerated canvases on older Android versions ignore dash effects on plain lines, whereas paths are handled properly. The dash effect also needs the stroke style, which the new paint sets.

I draw the target as soon as the range and the edges are known, before any of the chart's own shapes. The records are the main content and should lie over the reference. The shade colour is mostly transparent, so where it covers the dashed line it only tints it.

The number of the target follows the existing showText switch. A caller that turned value texts off probably wants a clean picture, and a separate switch for one label would be excessive. It is printed with String.valueOf, so a target of 68 reads as 68.0. It stands just above the line, because the bottom edge leaves only 6 density units below it, too little for a text of size 10.

Placement at a fixed side would often collide with the value text of the first or last record. I compare how far those two records are from the target and put the label at the side with the larger distance. In the example the first record is 2 away and the last 4, so the label goes right. Equal distances go left. This does not rule out every overlap: if both end records sit close to the target, the texts can still touch, and I accept that for a compact overview.

The new setter only stores its value, like the others, so it takes effect at the next draw and does not trigger one. The target is not tied to showType, so a caller that switches the type has to supply a matching target or NaN; I say so in the setter's comment. SynthTrendFragment sets the texts, the shade, the records and the type but no target, so its chart keeps its scale and appearance.

Tests should pin down the heights above with and without a target, the flat case with a target of 65 and of 70, and a target inside the range, such as 71, which must leave the points where they are. NaN and both infinities should draw no dashed line. An empty list should still draw nothing even with a target set, because the early return comes first.

@@ -2,13 +2,15 @@
  * Draws the recent records as one polyline, optionally with a shaded area under it and value texts
  * above the points. onDraw takes the value named by showType from each record through
  * RecentWeghtEntity.getTypeValue and finds the lowest and highest. It spaces the points evenly
- * across the width and maps their values linearly between the bottom and the top. The setters only
- * store values, and each draw recomputes everything from the entities.
+ * across the width and maps their values linearly between the bottom and the top. A target value
+ * widens that range when it lies outside it and is drawn as a dashed level line behind the
+ * polyline. The setters only store values, and each draw recomputes everything from them.
  */
 package com.solbevio.code.view.trend;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 /**
  * The overview's line of one body value (showType) over the recent records: evenly spaced points
  * scaled between the lowest and the highest value, optionally shaded below (setShowYin) and with
- * the values written above the points (setShowText).
+ * the values written above the points (setShowText). An optional target (setTargetValue) is drawn
+ * as a dashed level line and counts towards the lowest and the highest value.
  */
 public class SynthTrendWeightView extends View {
 
@@ -37,6 +40,12 @@
     private String showType = "weight";
     private boolean showText;
     private boolean showYin;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The level marked by the dashed line, in the unit of the shown values. NaN means no target.
+     */
+    private float targetValue = Float.NaN;
 
     public SynthTrendWeightView(Context context) {
         this(context, null);
@@ -52,6 +61,12 @@
         textPaint.setColor(0xFF8A8A8F);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(density);
+        targetPaint.setColor(0xFFE58A3C);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        targetTextPaint.setColor(0xFFE58A3C);
+        targetTextPaint.setTextSize(10 * density);
     }
 
     public void setRecentEntitys(List<RecentWeghtEntity> entities) {
@@ -70,6 +85,40 @@
         this.showYin = showYin;
     }
 
+    /**
+     * Sets the level to compare the records with, in the unit of the shown values. NaN or an
+     * infinite value means no target. The target is not tied to showType, so a caller that changes
+     * the type has to set a matching target as well.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+    }
+
+    private boolean hasTarget() {
+        return !Float.isNaN(targetValue) && !Float.isInfinite(targetValue);
+    }
+
+    /**
+     * Maps a value to its height in the chart. When the range is empty everything lies in the
+     * middle; otherwise its lowest value touches the bottom and its highest touches the top.
+     */
+    private static float valueToY(float value, float min, float span, float top, float bottom) {
+        return span <= 0 ? (top + bottom) / 2f : bottom - (value - min) / span * (bottom - top);
+    }
+
+    private void drawTarget(Canvas canvas, float y, float left, float right, boolean labelLeft) {
+        // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+        Path level = new Path();
+        level.moveTo(left, y);
+        level.lineTo(right, y);
+        canvas.drawPath(level, targetPaint);
+        if (showText) {
+            targetTextPaint.setTextAlign(labelLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(targetValue), labelLeft ? left : right,
+                    y - 4 * density, targetTextPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (entities == null || entities.isEmpty()) {
@@ -83,11 +132,24 @@
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
         }
+        if (hasTarget()) {
+            // The target counts towards the range, so its line always lies inside the chart.
+            min = Math.min(min, targetValue);
+            max = Math.max(max, targetValue);
+        }
         float left = getPaddingLeft() + 12 * density;
         float right = getWidth() - getPaddingRight() - 12 * density;
         float top = getPaddingTop() + 18 * density;
         float bottom = getHeight() - getPaddingBottom() - 6 * density;
         float span = max - min;
+        if (hasTarget()) {
+            // The label goes to the side whose outermost record is further from the target, which
+            // keeps it away from that record's own text.
+            boolean labelLeft = Math.abs(values[0] - targetValue)
+                    >= Math.abs(values[n - 1] - targetValue);
+            // Drawn first, so that the shade, the line and the points lie over it.
+            drawTarget(canvas, valueToY(targetValue, min, span, top, bottom), left, right, labelLeft);
+        }
         Path line = new Path();
         Path shade = new Path();
         float[] xs = new float[n];
@@ -96,9 +158,7 @@
             // A single record is centred; otherwise the first and last records sit at the edges.
             // For example, 5 records land at 0, 25, 50, 75 and 100 percent of the width.
             xs[i] = n == 1 ? (left + right) / 2f : left + (right - left) * i / (n - 1);
-            // When all values are equal the line runs across the middle; otherwise the lowest
-            // value touches the bottom and the highest touches the top.
-            ys[i] = span <= 0 ? (top + bottom) / 2f : bottom - (values[i] - min) / span * (bottom - top);
+            ys[i] = valueToY(values[i], min, span, top, bottom);
             if (i == 0) {
                 line.moveTo(xs[i], ys[i]);
                 // The shade starts on the baseline under the first point.
